The pager screen tests check tab titles, page types, the locked tab's "Free coins" path and restoration after recreation. They never check that the tab strip and the pager agree on which tab is chosen, in either direction. They never check that backing out of the price dialog leaves everything untouched. They never check that a recreated screen comes back on the tab that was chosen. A screen could break any of these without a test failing. These cases should be covered, without loosening any existing check.

Today the tests move the pager only by calling setCurrentItem on the ViewPager. The TabLayout is read once, for its titles and count, and is never used again. So nothing asserts that the strip and the pager are wired together. If the strip kept highlighting tab 0 while the pager showed tab 7, every test would pass. The same is true if tapping a tab did nothing to the pager. For a tabbed screen that wiring matters most to users, and it is the clearest gap.

I want both directions covered. The first test already jumps the pager to tab 7 without animation and idles the main looper. That is the natural place to assert that the strip follows. I also want it to assert that the strip starts on tab 0 before the jump. Starting on 0 and ending on 7 are two checks on one screen, and together they show the selection really moves rather than sitting at some fixed value. The other direction, tapping a tab, gets its own small test. It selects tab 6 through tabs.getTabAt(6).select(), idles, and expects pager.getCurrentItem() to be 6. Then it turns the pager to 2 and expects getSelectedTabPosition() to be 2. This is a separate test because it exercises the strip as input, not as output.

Take the pager turned to tab 7 in the first test. Today the test idles and goes straight to counting child fragments. With the new checks it first asserts getSelectedTabPosition() is 0 before the jump and 7 after the idle. The existing page-count and page-type checks stay exactly as they are.

The locked-tab test only covers accepting the dialog. The comment there says that with 50 coins, below the tab's price, the positive button reads "Free coins". Pressing it leaves the coins at 50 and keeps lockLayout visible, and the next started activity is the app wall. The other way out, backing out of the dialog, is untested. It matters just as much: backing out must spend nothing, must not unlock the tab and must not launch anything. I cancel the dialog with cancel(), which closes it whether or not it is cancelable. That avoids depending on whether the dialog has a negative button at all. A negative button could be absent, and then getButton would hand back null.

To get the dialog in two tests without copying the loop that hunts for R.id.unlock, I move those lines into a private static helper. It turns the pager to tab 4, walks the child fragments for the first unlock view, clicks it, idles and returns the latest AlertDialog. The existing test calls the helper and then carries on exactly as before. The "Free coins" check, the click on the positive button, the coin count, the lock visibility and the app wall class are all untouched. I do not move the dialog-opening lines into ListFragmentTest. Those lines are specific to the pager's locked tab, and that class is shared with the list tests.

After cancel() and an idle, the new test asserts four things. The dialog is no longer showing. new SharedPrefs(activity).getCoins() is still 50. lockLayout is still VISIBLE. shadowOf(activity).getNextStartedActivity() is null. The last check is what tells cancelling apart from accepting: accepting starts RecyclerAppwallActivity, cancelling must start nothing. For example, a fresh screen at 50 coins yields, after cancel, 50 coins, a visible lock and no intent. The accepting path gives the same coins and lock but the app wall intent.

The two recreation tests prove that pages are not restored twice and that a list row still opens its screen. Neither checks that the screen comes back on the tab that was chosen. ViewPager saves its current item, and the strip should follow when it is restored. If the adapter were rebuilt in a way that reset the pager, the gallery check could still pass, because restored() probably searches whichever pages exist. The row test would also break only by accident. So in the gallery test I assert, right after taking the recreated activity, that the pager's current item and the strip's selected position are both 1. In the row test I assert both are 7 before clicking the row.

Take the row test. Before recreation the pager is at 7. Today the only thing checked afterwards is that row 1 opens a GalleryFragment. With the new lines the recreated activity must also report getCurrentItem() == 7 and getSelectedTabPosition() == 7, and then the row click and its assertion follow unchanged. In the gallery test the same pair of checks expects 1. They sit after the debug logging is switched off and before the live set is built, so they do not interfere with the FragmentManager log scan.

There is an ordering subtlety in the row test. Today it calls pager.get() inline three times, twice after the recreation. I take the recreated activity into a local once, use it for the new checks, and keep the row click on pager.get() as it was, so that path reads the same. In the gallery test the local activity already exists, so I only add lines after it.

One edge case is the locked test's missing idle after setCurrentItem(4, false). The original code walks the child fragments right after the jump without idling. In the helper I keep that order exactly, so the fragments looked at are the same ones the existing test found. Adding an idle there might change which pages exist and is not what this work is about.

The tab-tap test needs a little care too. select() on a tab wired to a ViewPager probably calls setCurrentItem with smooth scrolling. The pager's current item is updated at once even while a scroll is pending, though, and idling the main looper settles any posted work. I still idle after each step so both assertions see a settled screen, the same way the file's other tests do.

New imports are limited to assertFalse and assertNull from the JUnit Assert class. They sit in order beside the existing static imports. Every other call is already used in the file: TabLayout, ViewPager, ShadowDialog, SharedPrefs, shadowOf and ListFragmentTest.open and shown. The only added method is private to the test class, and no existing name changes.

@@ -35,6 +35,8 @@
 import sonic.dash.guide.sharedpreferences.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,15 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // The strip opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.screenPager);
         // Jumps to the last tab without animation. The pager keeps one page on each side, so only
         // tabs 6 ("Page") and 7 ("More") exist.
         pager.setCurrentItem(7, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Turning the pager moves the strip's selection with it.
+        assertEquals(7, tabs.getSelectedTabPosition());
         // Only the chosen page and its neighbour exist now.
         List<Fragment> pages = ListFragmentTest.shown(activity).getChildFragmentManager().getFragments();
         assertEquals(2, pages.size());
@@ -66,14 +72,7 @@
     @Test
     public void tabPricedAboveTheCoinsStaysLockedAndOffersTheAppWall() {
         ScreenActivity activity = ListFragmentTest.open("pager");
-        ((ViewPager) activity.findViewById(R.id.screenPager)).setCurrentItem(4, false);
-        View unlock = null;
-        for (Fragment page : ListFragmentTest.shown(activity).getChildFragmentManager().getFragments()) {
-            if (unlock == null) unlock = page.getView().findViewById(R.id.unlock);
-        }
-        unlock.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPriceDialog(activity);
         // With 50 coins, below the tab's price, the dialog offers free coins instead of a
         // purchase.
         assertEquals("Free coins", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -86,6 +85,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lockLayout).getVisibility());
         assertEquals(RecyclerAppwallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePriceDialogLeavesTheTabLockedAndStartsNothing() {
+        ScreenActivity activity = ListFragmentTest.open("pager");
+        AlertDialog dialog = openPriceDialog(activity);
+        // Backing out closes the dialog whether or not it offers a negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is spent, the tab stays locked, and unlike accepting, no app wall is started.
+        assertFalse(dialog.isShowing());
+        assertEquals(50, new SharedPrefs(activity).getCoins());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lockLayout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Turns the pager to tab 4 ("Bonus"), which costs more than the 50 coins the tests start
+    // with, taps its unlock button and returns the price dialog that opens.
+    private static AlertDialog openPriceDialog(ScreenActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.screenPager)).setCurrentItem(4, false);
+        View unlock = null;
+        for (Fragment page : ListFragmentTest.shown(activity).getChildFragmentManager().getFragments()) {
+            if (unlock == null) unlock = page.getView().findViewById(R.id.unlock);
+        }
+        unlock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,6 +132,9 @@
             FragmentManager.enableDebugLogging(false);
         }
         ScreenActivity activity = pager.get();
+        // The recreated screen comes back on the tab that was chosen, in the pager and the strip.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.screenPager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // Fragment.toString includes the instance's identity, so the set tells live instances
         // apart.
         Set<String> live = new HashSet<>();
@@ -131,7 +161,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        ScreenActivity recreated = pager.get();
+        // The list tab is still the chosen one, in the pager and the strip, before its row is used.
+        assertEquals(7, ((ViewPager) recreated.findViewById(R.id.screenPager)).getCurrentItem());
+        assertEquals(7, ((TabLayout) recreated.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         ListFragmentTest.row(pager.get(), 1).performClick();
         assertTrue(ListFragmentTest.shown(pager.get()) instanceof GalleryFragment);
     }
+
+    @Test
+    public void tappingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        ScreenActivity activity = ListFragmentTest.open("pager");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.screenPager);
+        // Tapping the "Page" tab shows its page.
+        tabs.getTabAt(6).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        // Turning back to "News" moves the strip's selection there as well.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
